The remover takes one index per call, which makes dropping several children from the same list awkward. Each removal shifts every later child down by one. A caller who wants to remove the children at positions 1 and 3 and calls the remover twice in that order removes the wrong second element. Callers need a way to pass a whole set of indices in one call. The indices should refer to the list as it was before the call, whatever order they are given in, and an index listed twice should be removed only once. Single-index removal must keep working exactly as today.

Today `accept` reads `opCode`, casts `instance` to the class the code names, and passes `(Integer)index` to that class's remove method. One call removes one child. Nothing helps a caller who needs several children gone from the same list. After every removal the XMLBeans list closes up, so any index above the removed one now points one place further along. A caller holding the original positions has to sort them and work from the top down. If they forget, they silently delete the wrong elements.

Take a row with five c children, call them A to E. Under the present lines, `accept(1)` removes B and leaves A, C, D, E. A following `accept(3)` then removes E, not D. I want a `removeAll(int... indices)` method that reads the indices as positions in the list before the call. It clones the array, sorts the copy and walks it from the highest index down. Removing a higher index never moves a lower one, so each index still names the element it named at the start. Here `removeAll(1, 3)` removes D and then B, leaving A, C, E, and the argument order does not matter.

Duplicates need a decision. Removing position 2 twice would take out two different elements, which is almost never what a caller who names the index twice means. After sorting, equal indices sit next to each other. The loop skips an index equal to the one it just handled, so `removeAll(2, 2)` removes exactly one child. Cloning before sorting keeps the caller's array untouched.

To avoid copying the eight-way switch, I move it into a private `removeAt(Integer index)`. Both `accept` and `removeAll` call it. `accept` keeps its `(Integer)index` cast, so a non-Integer argument still throws ClassCastException. I deliberately keep the parameter boxed rather than `int`. With a boxed parameter, unboxing still happens inside each remove call, after the target cast, just as today. A wrong target with a null index therefore still fails with ClassCastException rather than NullPointerException, and a null index on the right target still throws NullPointerException at the remove call. The per-case `(Integer)` casts become redundant, so I drop them. The cases, their classes, their remove methods and the tblHeader default stay exactly as they are.

I considered making `accept` itself take a collection when handed one. That would turn the Consumer's single argument into a loosely typed overload and muddle its contract, so I rejected it. Another option was leaving the ordering to callers and documenting it, but that keeps the trap in place. A separate, explicitly named method keeps `accept` unchanged and makes the batch semantics obvious.

On edge cases, an empty array removes nothing, and a null array throws NullPointerException from the clone. Bad indices are probably rejected by the generated remove methods with IndexOutOfBoundsException. Because the walk goes from the top down, an index above the list's end fails before anything is removed. A negative index is handled last, so the valid indices above it will already be gone by the time it fails. The method promises no rollback, and I say so only implicitly by documenting the order. The class comment and the file header both need a sentence about batch removal. The header's claim that each branch passes the Integer straight to the remove method stays true of `removeAt`.

Tests should build a row with five c children and check that `removeAll(3, 1)` and `removeAll(1, 3)` both leave the first, third and fifth children. They should check that `removeAll(2, 2)` leaves four children, and that the caller's array keeps its original order afterwards. They should also confirm that `accept(null)` on a matching target still throws NullPointerException and that `accept` on a mismatched target still throws ClassCastException.

@@ -4,9 +4,12 @@
  * where it is unboxed to int, so a null index throws NullPointerException. Codes 0 to 6 here
  * remove from the lists that SizeSupplier counts with codes 2 to 8, and both defaults use
  * tblHeader. For example, code 3 removes a c child and SizeSupplier code 5 counts the c children.
+ * removeAll takes several indices at once, read as positions before the call, and removes them
+ * from the highest down, each distinct index once.
  */
 package app.valtetor;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -19,7 +22,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSectPrImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-// Removes the child at the given index; the op code selects the element type and list.
+// Removes the child at the given index, or several children through removeAll; the op code
+// selects the element type and list.
 public final class ElementRemover2 implements Consumer {
    public final int opCode;
    public final XmlComplexContentImpl instance;
@@ -31,35 +35,53 @@
 
    @Override
    public final void accept(Object index) {
+      removeAt((Integer)index);
+   }
+
+   // Removes several children in one call. The indices name positions in the list as it stands
+   // before the call; they are removed from the highest down so that no removal shifts an index
+   // still to come, and an index given more than once is removed only once.
+   public final void removeAll(int... indices) {
+      int[] sorted = indices.clone();
+      Arrays.sort(sorted);
+      for(int i = sorted.length - 1; i >= 0; --i) {
+         if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+            continue;
+         }
+         removeAt(sorted[i]);
+      }
+   }
+
+   private void removeAt(Integer index) {
       int op = opCode;
       XmlComplexContentImpl target = instance;
       // The target must be of the class the op code names, or the cast throws ClassCastException
       // before any removal.
       switch(op) {
          case 0:
-            ((CTMapInfoImpl)target).removeSchema((Integer)index);
+            ((CTMapInfoImpl)target).removeSchema(index);
             break;
          case 1:
-            ((CTProtectedRangeImpl)target).removeSecurityDescriptor((Integer)index);
+            ((CTProtectedRangeImpl)target).removeSecurityDescriptor(index);
             break;
          case 2:
-            ((CTRPrEltImpl)target).removeStrike((Integer)index);
+            ((CTRPrEltImpl)target).removeStrike(index);
             break;
          case 3:
-            ((CTRowImpl)target).removeC((Integer)index);
+            ((CTRowImpl)target).removeC(index);
             break;
          case 4:
-            ((CTSheetsImpl)target).removeSheet((Integer)index);
+            ((CTSheetsImpl)target).removeSheet(index);
             break;
          case 5:
-            ((CTFFDataImpl)target).removeEntryMacro((Integer)index);
+            ((CTFFDataImpl)target).removeEntryMacro(index);
             break;
          case 6:
-            ((CTSectPrImpl)target).removeFooterReference((Integer)index);
+            ((CTSectPrImpl)target).removeFooterReference(index);
             break;
          // Codes 7 and up and all negative codes remove a tblHeader child.
          default:
-            ((CTTrPrBaseImpl)target).removeTblHeader((Integer)index);
+            ((CTTrPrBaseImpl)target).removeTblHeader(index);
       }
 
    }
